The Parcel code of AuthorizedNavigation is hard to check and easy to break. Five route stacks are written by five copies of the same loop, and the creator reads them back through five identical expressions that are matched to fields only by their position. A slip between two stacks would compile and put routes on the wrong tab.

Please restructure the Parcel reading and writing so that the layout of a route list and of the optional toast is each described once, and so that each value read is visibly tied to its field. The Parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel form of AuthorizedNavigation is produced by writeToParcel and consumed by createFromParcel in the nested creator. The present writer sends out five route stacks, then selectedTab, then the drawer state, and finally a 0 or 1 flag with the toast behind it when there is one. The reader takes the same things back in the same order. That works today, so what I want to change is how the code is arranged and not what it does.

The first weakness is in the writer. Each of the five stacks has its own writeInt of the size followed by its own loop over writeSerializable. Every stack name appears twice, once in the size line and once in the loop header. If someone copies a block and renames only one of the two, the code still compiles, but the announced size no longer belongs to the routes that follow, and everything after that point in the parcel is misread.

The second weakness is in the reader. The creator passes five textually identical expressions, each List(parcel.readInt()) with a cast to Route, as positional arguments. Nothing on those lines says which one is homePath and which one is inboxPath. All five have the same type, so the compiler cannot notice a mix-up either.

A concrete case shows the risk. Suppose homePath holds one route A and explorePath holds two routes B and C, and suppose someone later exchanges those two parameters in the constructor while leaving writeToParcel alone. The parcel still carries 1, A, 2, B, C for these two stacks. With the present positional arguments, the first of those lists goes to whichever parameter comes second, which is now explorePath, so the restored state has A under explore and B, C under home. With named arguments, homePath still receives A and explorePath still receives B and C.

For an unchanged constructor the outcome has to be identical before and after. Take a state with two home routes, four empty stacks and no toast. The present lines write 0 for fullScreenPath, then 2 and the two routes for homePath, then 0 three times, then the tab, the drawer state and a final 0. The new lines must write exactly that sequence, and the creator must turn it back into the same two home routes and a null toastMessage.

My plan is to give a route list one writer and one reader, as private extension functions on Parcel called writeRoutes and readRoutes, and to place them next to each other. The size prefix and the routes behind it are then described in one spot. In writeToParcel each stack becomes one call that mentions its field once, so a half-renamed copy is no longer possible.

The toast deserves the same treatment, because it is the other part whose length varies. Its flag is written in writeToParcel and tested in the creator, so the meaning of 0 and 1 is split over two distant places. With writeToast and readToast side by side, that convention can be read at a glance. I keep the test as a comparison with 0, so any non-zero flag still means that a toast follows, just as the present condition does.

The selected tab and the drawer state need no helper. The tab is a single writeSerializable with a matching cast, and the drawer state already writes itself and is read by its own CREATOR. Wrapping those would only add a layer, so they stay where they are and just receive an argument name in the creator.

I considered going further and driving both directions from one list of stacks, so that the order itself would be stated only once. The constructor still needs five separate lists, though, so the reader would have to pick them out of a collection by index, which brings back the position-based matching that I want to remove. Named arguments are plainer, and the remaining duty to keep the two orders equal is a short one to state in a comment.

Named arguments do raise one question, namely evaluation order, because each argument here advances the parcel. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The written order in the creator is therefore the read order, and it has to match writeToParcel. This does not protect against someone reordering only the writer, so the comment on createFromParcel should state the rule explicitly.

Where the helpers live matters because the class is also Serializable. If it relies on the default serialVersionUID, that value is computed from the class's non-private members, among other things. Private helpers inside the class that are called from the nested creator would probably make the compiler emit non-private accessors, and that could change the value for data that has already been serialized. Private top-level functions below the class avoid this, since they add nothing to AuthorizedNavigation itself, and both the class and the creator can call them.

The edge cases carry over without special handling. An empty stack writes 0 and reads back as an empty list, because List with size 0 never runs its builder. For a larger size the builder runs once per index in ascending order, so the routes come back in the order in which they were written, and the next size is read only after the last route. A damaged parcel fails in the same calls as before, namely the size handed to List or the cast to Route.

Nothing changes for callers. AppState builds an AuthorizedNavigation for its navigation property, and UpdateAuthorizedNavigation carries one as its payload; neither depends on how the parcel code is arranged. CREATOR keeps its name, its type and its JvmField annotation, so the platform's lookup finds the same static field.

A test should pin the layout as well as the round trip. I would give the five stacks different lengths, for example 1, 2, 0, 3 and 1, with distinguishable routes, so that any exchange of two neighbouring stacks shows up in the restored object. It should run once with a toast and once with null. A second check should read the raw parcel by hand, size first and then the routes for each stack, because a round trip alone would still pass if the writer and the reader changed together and the layout drifted.

@@ -3,7 +3,8 @@
  * tab, the drawer state and an optional toast. pathLens decides which single stack reads and
  * writes go to, so callers can change the visible stack without knowing which one it is. The class
  * can be Serializable and can also go through a Parcel by hand. For the Parcel form, writeToParcel
- * and the nested creator must handle the fields in the same order.
+ * and the nested creator must handle the fields in the same order. The private Parcel functions
+ * below the class keep the write and the read of a route list, and of the toast, side by side.
  */
 package app.state2
 
@@ -64,41 +65,16 @@
      * order, so adding or reordering a field means changing both.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each list is written as its size followed by that many routes. For example, two home
-        // routes write 2 and then both routes, and the reader uses that size to know how many to
-        // read back.
-        out.writeInt(this.fullScreenPath.size)
-        for (route in this.fullScreenPath) {
-            out.writeSerializable(route)
-        }
-        out.writeInt(this.homePath.size)
-        for (route in this.homePath) {
-            out.writeSerializable(route)
-        }
-        out.writeInt(this.explorePath.size)
-        for (route in this.explorePath) {
-            out.writeSerializable(route)
-        }
-        out.writeInt(this.inboxPath.size)
-        for (route in this.inboxPath) {
-            out.writeSerializable(route)
-        }
-        out.writeInt(this.profilePath.size)
-        for (route in this.profilePath) {
-            out.writeSerializable(route)
-        }
+        out.writeRoutes(this.fullScreenPath)
+        out.writeRoutes(this.homePath)
+        out.writeRoutes(this.explorePath)
+        out.writeRoutes(this.inboxPath)
+        out.writeRoutes(this.profilePath)
         out.writeSerializable(this.selectedTab)
         // The drawer state writes itself inline with no marker. GlobalDrawerState.CREATOR reads it
         // back from the same position.
         this.globalDrawerState.writeToParcel(out, flags)
-        // A 0 or 1 flag marks whether a WelneniaToast follows, since writeToParcel cannot be called
-        // on null.
-        if (this.toastMessage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.toastMessage.writeToParcel(out, flags)
-        }
+        out.writeToast(this.toastMessage, flags)
     }
 
     override fun describeContents(): Int {
@@ -108,24 +84,18 @@
     companion object {
         class AuthorizedNavigationCreator : Parcelable.Creator<AuthorizedNavigation> {
             /**
-             * List(n) runs its builder n times in index order. Each list therefore reads exactly
-             * the routes its size announced before the next size is read.
+             * Named arguments are evaluated in the order they are written here, and each one
+             * advances the parcel. This order must therefore stay the order of writeToParcel.
              */
             override fun createFromParcel(parcel: Parcel) = AuthorizedNavigation(
-                List(parcel.readInt()) { (parcel.readSerializable() as Route) },
-                List(parcel.readInt()) { (parcel.readSerializable() as Route) },
-                List(parcel.readInt()) { (parcel.readSerializable() as Route) },
-                List(parcel.readInt()) { (parcel.readSerializable() as Route) },
-                List(parcel.readInt()) { (parcel.readSerializable() as Route) },
-                (
-                    parcel.readSerializable() as NavTab
-                ),
-                GlobalDrawerState.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    WelneniaToast.CREATOR.createFromParcel(parcel)
-                },
+                fullScreenPath = parcel.readRoutes(),
+                homePath = parcel.readRoutes(),
+                explorePath = parcel.readRoutes(),
+                inboxPath = parcel.readRoutes(),
+                profilePath = parcel.readRoutes(),
+                selectedTab = parcel.readSerializable() as NavTab,
+                globalDrawerState = GlobalDrawerState.CREATOR.createFromParcel(parcel),
+                toastMessage = parcel.readToast(),
             )
             override fun newArray(size: Int): Array<AuthorizedNavigation?> = arrayOfNulls(size)
         }
@@ -136,3 +106,41 @@
         @JvmField val CREATOR = AuthorizedNavigationCreator()
     }
 }
+
+/**
+ * Writes a list as its size followed by that many routes. For example, two routes write 2 and then
+ * both routes, and readRoutes uses that size to know how many to read back.
+ */
+private fun Parcel.writeRoutes(routes: List<Route>) {
+    writeInt(routes.size)
+    for (route in routes) {
+        writeSerializable(route)
+    }
+}
+
+/**
+ * List(n) runs its builder n times in index order. This therefore reads exactly the routes that
+ * the size announced, and leaves the parcel at the next field.
+ */
+private fun Parcel.readRoutes(): List<Route> = List(readInt()) { readSerializable() as Route }
+
+/**
+ * A 0 or 1 flag marks whether a WelneniaToast follows, since writeToParcel cannot be called on
+ * null.
+ */
+private fun Parcel.writeToast(toast: WelneniaToast?, flags: Int) {
+    if (toast == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        toast.writeToParcel(this, flags)
+    }
+}
+
+/** Reads the flag from writeToast, and the toast itself unless the flag is 0. */
+private fun Parcel.readToast(): WelneniaToast? =
+    if (readInt() == 0) {
+        null
+    } else {
+        WelneniaToast.CREATOR.createFromParcel(this)
+    }
